Removing reminders by text currently searches every calendar on the device. A short or common match text can therefore delete the user's own events in their personal or synced calendars, and callers cannot prevent it. Callers need a way to limit deletion to events in this app's own calendar. The current all-calendar behaviour must stay unchanged for existing callers.

Today deleteEvents queries the events provider with only the selection "(deleted != 1)" and no selection arguments. It then walks every row and deletes any event whose title or description contains deleteText, or displayName when deleteText is null. The only limit on which events are touched is the substring test. Events that addEvent never created, in calendars belonging to other accounts, are deleted whenever their text happens to contain the match string. Both callers pass a key or name before re-adding an event, so this helper can easily reach events it does not own.

The helper already knows where its own events live. addEvent always inserts into the calendar that queryCalendarId finds by accountName and accountType, so scoping by calendar id is the natural boundary. I will add a three-argument deleteEvents that takes a boolean for own-calendar-only. The existing two-argument method delegates to it with false, so existing callers behave exactly as before. When the flag is set, the method looks up the id with queryCalendarId. It then adds "AND (calendar_id = ?)", built from Events.CALENDAR_ID, to the selection and passes the id as a selection argument. The text match still runs on the rows that come back.

I use queryCalendarId rather than getOrCreateCalendarId on purpose. Deleting should never create a calendar as a side effect. If no calendar exists for this account, then none of our events exist either, so the method returns immediately without querying events. I considered filtering on ACCOUNT_NAME and ACCOUNT_TYPE through the events URI instead. Filtering by the id that addEvent writes into Events.CALENDAR_ID is more direct and reuses an existing lookup. A SecurityException from the calendar lookup propagates just as one from the events query already does, so error handling does not change.

The class header comment says deleteEvents always spans every calendar, and the comment above the selection says the text match alone decides what is deleted. With the new option both statements become false, so I need to correct both. The rest of the method, including the early stop on a -1 delete result and closing the cursor in finally, stays as it is.

Here is an example. Suppose this app's calendar has id 5 and holds "风车视频 reminder". A personal calendar holds "风车视频 watch party". Calling deleteEvents(ctx, "风车视频") today deletes both events, and the two-argument call still does. With deleteEvents(ctx, "风车视频", true), the selection becomes "(deleted != 1) AND (calendar_id = ?)" with argument "5", so only the reminder is deleted. If the account's calendar does not exist yet, the scoped call returns without touching anything and without creating one. A test should pin down all three cases: the unscoped call matching across calendars, the scoped call sparing other calendars, and the scoped call with no own calendar leaving the calendar list unchanged.

@@ -3,7 +3,8 @@
  * finds or creates a calendar owned by the fixed account name and type, inserts an event in it,
  * and then inserts an alert reminder tied to the new event's id. deleteEvents, hasEvent and
  * canQueryEvents query every non-deleted event across all calendars, not only this account's
- * calendar, and match by text. The static fields hold the provider URIs and the account identity
+ * calendar, and match by text; deleteEvents can optionally be limited to this account's calendar.
+ * The static fields hold the provider URIs and the account identity
  * that both calendar creation and calendar lookup use.
  */
 package com.zalroro.common.util.calendar;
@@ -220,18 +221,36 @@
 
 
     /**
+     * 删除所有日历中标题或描述中包含指定文字的事件
+     * @param deleteText 要匹配的文字，为 null 时使用日历显示名
+     */
+    public static void deleteEvents(Context context, String deleteText) {
+        deleteEvents(context, deleteText, false);
+    }
+
+    /**
      * 删除标题或描述中包含指定文字的事件
      * @param deleteText 要匹配的文字，为 null 时使用日历显示名
-     */
-    public static void deleteEvents(Context context, String deleteText) {
+     * @param ownCalendarOnly 为 true 时只删除本应用账户日历中的事件
+     */
+    public static void deleteEvents(Context context, String deleteText, boolean ownCalendarOnly) {
         if(context == null) return ;
 
         // Deletes made without the sync adapter flag only mark rows DELETED, so this selection
         // skips rows already removed. Which of the remaining events to delete is decided by the
-        // text match below.
+        // text match below and, when ownCalendarOnly is set, by this account's calendar id.
         String selection = " ("+Events.DELETED+" != 1)";// 删除之前先查找是否有自己创建的事件，有则删除
+        String[] selectionArgs = null;
+        // Without this account's calendar there is none of our events to delete, so return
+        // without querying events and without creating a calendar.
+        if (ownCalendarOnly) {
+            int calId = queryCalendarId(context);
+            if (calId < 0) return;
+            selection += " AND (" + Events.CALENDAR_ID + " = ?)";
+            selectionArgs = new String[]{String.valueOf(calId)};
+        }
         Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                selection, null, null);
+                selection, selectionArgs, null);
         if(cursor == null) {
             if(cursor != null) cursor.close();
             return;
